The community test graph always sets the same five preferences: club channel, author id, display name, app id and the Normal rank. A test that needs another rank, author or club must fetch the preferences by their qualified name and overwrite them itself, then undo that by hand if only part of the test needs it. Let a test choose its own values at start, or change them for one stretch of work. Plain starts must behave as today.

At the end of `start()`, the present code fetches `CommunitySharedPreferences` from Koin by its name and assigns five values: `CLUB_CHANNEL`, author id 1001, the name "member", app id 26 and `Author.UserRanking.Normal`. `start()` takes no parameters, so every test begins as the same ordinary member in the same club. A test of what another rank sees has to repeat the long, fully qualified lookup after the graph is up, and nothing helps it return to the first state afterwards.

I want `start` to accept an optional `configure` block that runs on the preferences after the five assignments, so the test's values win and anything it leaves alone keeps the usual value. Separate parameters for channel, author, name, app and rank would also work, but they would spell out five types and defaults in the signature and would still miss any other preference a test may want. A block with the preferences as receiver covers them all and reads like the `apply` that is already there.

For a change in the middle of a test I add `withPreferences`. It reads the five values, applies the change, runs the block, returns the block's result and writes the five values back in a `finally`. Reassigning the standard member instead would be shorter, but it would be wrong after a configured start: a test that began with another rank would come out as Normal. Because the change itself runs inside the `try`, the values also return if the change throws halfway.

With plain `start()`, both the present and the new lines leave channel 4725632, author 1001, name "member", app id 26 and rank Normal. With `start { authorId = 1002L }`, the present signature does not compile, while the new one gives author 1002 and the same other four values. If that test then calls `withPreferences(koin, { displayName = "guest" }) { ... }`, the block sees "guest" with author 1002, and afterwards the name is "member" and the author is still 1002.

There are limits that the comments should state. The sign-in through `ServerGraph.signIn` is untouched, so a different `authorId` changes only what the app side believes, not who the server thinks is calling. `withPreferences` restores only the five values that `start` sets; any other preference a test changes stays changed. Work that outlives the block probably reads the restored values, so the block should wait for its calls to finish. If a class copies a preference when it is built, a later change will not reach it, and that has to be checked per test.

Existing tests call `start()` without arguments, some chaining `also` on the returned `Koin`, and one asserts that the channel equals `CLUB_CHANNEL`; a defaulted parameter keeps all of that compiling and passing. The class comment says the preferences are set as `CommunityMainFragment` sets them, which now needs its exception. A test should pin down that a configured value overrides the usual one, that the untouched values remain, and that `withPreferences` restores a configured start even when its block throws.

@@ -1,6 +1,7 @@
 package com.privovio.community
 
 import com.privovio.backend2.ServerGraph
+import com.privovio.community.di.COMMUNITY_SHARED_PREFERENCES_NAME
 import com.privovio.community.di.communityBaseModule
 import com.privovio.community.di.communityDatabaseModule
 import com.privovio.community.di.communityHelperModule
@@ -10,6 +11,7 @@
 import com.privovio.community.di.communityRemoteServiceModule
 import com.privovio.community.di.communityRepositoryModule
 import com.privovio.community.di.communityUseCaseModule
+import com.privovio.community.utils.CommunitySharedPreferences
 import com.privovio.community.variable.forum.post.head.Author
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -19,12 +21,16 @@
 /**
  * The backend2 modules on a fresh replacement server, signed in as the seeded member, with the
  * community modules the app lists (but communityViewModelModule, which waits for the live-stream
- * view models), its preferences set as CommunityMainFragment sets them.
+ * view models), its preferences set as CommunityMainFragment sets them, unless a test asks for others.
  */
 object CommunityGraph {
     const val CLUB_CHANNEL = 4725632L
 
-    fun start(): Koin {
+    /**
+     * Starts the graph. [configure] runs on the preferences after the member's values are set, so what
+     * it sets wins; the server still knows the caller as the seeded member.
+     */
+    fun start(configure: CommunitySharedPreferences.() -> Unit = {}): Koin {
         val koin = ServerGraph.start().also { ServerGraph.signIn(it) }
         loadKoinModules(
             listOf(
@@ -33,15 +39,42 @@
                 communityRemoteServiceModule, communityHelperModule, communityUseCaseModule, communityParserModule
             )
         )
-        koin.get<com.privovio.community.utils.CommunitySharedPreferences>(com.privovio.community.di.COMMUNITY_SHARED_PREFERENCES_NAME).apply {
+        preferences(koin).apply {
             communityChannelId = CLUB_CHANNEL
             authorId = 1001L
             displayName = "member"
             appId = 26
             userRank = Author.UserRanking.Normal
+            configure()
         }
         return koin
     }
+
+    /**
+     * Runs [block] with the preferences changed by [change] and returns its result. The five values
+     * [start] sets are then put back as they were before; other preferences are left as [change] set them.
+     */
+    fun <T> withPreferences(koin: Koin, change: CommunitySharedPreferences.() -> Unit, block: () -> T): T =
+        preferences(koin).run {
+            val oldChannelId = communityChannelId
+            val oldAuthorId = authorId
+            val oldDisplayName = displayName
+            val oldAppId = appId
+            val oldUserRank = userRank
+            try {
+                change()
+                block()
+            } finally {
+                communityChannelId = oldChannelId
+                authorId = oldAuthorId
+                displayName = oldDisplayName
+                appId = oldAppId
+                userRank = oldUserRank
+            }
+        }
+
+    private fun preferences(koin: Koin): CommunitySharedPreferences =
+        koin.get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME)
 
     /** Runs [call] and returns the last result it handed to its callback. */
     fun <T> last(call: suspend (suspend (Result<T>) -> Unit) -> Unit): Result<T> = runBlocking {
